The custom bows ignore their enchantments. An Infinity bow still uses up one arrow of its ammunition on every shot, and a Flame bow shoots arrows that are not on fire. Both enchantments can be applied to these bows, so a player who enchants one gets nothing for it.

These bows should behave like the vanilla bow here. With Infinity, a shot should use no ammunition and leave nothing to pick up, though the bow still needs its ammunition in the inventory to draw. With Flame, the arrow should leave the bow burning.

Right now `func_77615_a` reads one flag: `creative`, from `player.field_71075_bZ.field_75098_d`. It decides two things. Without creative and without the ammo item in the inventory, nothing is shot. Without creative, one ammo item is removed and the arrow's `pickup` is set to `ammo` so it can be collected again. The stack passed in is used only for its use duration and for `func_77972_a`, which damages the bow. Its enchantments are never read, so Infinity and Flame change nothing.

The missing piece is a lookup of the bow's enchantment levels. The cleanest way is a small private helper that takes an `Enchantment` and the stack and returns its level through `EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack)`. A level of 0 means the enchantment is absent. Both enchantment lookups then read the same way at the call site, and the effect id is passed in one place only. It needs two new imports from `net.minecraft.enchantment`.

For Infinity I add a second flag, `infinite`, set to `creative || level(Enchantment.field_77342_w, stack) > 0`. It replaces `creative` only in the block that consumes ammunition and sets `pickup`. The earlier guard still uses `creative` alone, so an Infinity bow still needs one ammo item in the inventory to release a shot. That matches `func_77659_a`, which still refuses to start drawing without ammo outside creative. I considered letting Infinity skip the inventory check in both methods. That would let an Infinity bow fire with no ammunition at all, and it is a larger behaviour change than the enchantment needs. Leaving `pickup` unset for Infinity shots matches what creative shots already do, so an infinite arrow cannot be picked up and turned into a real item.

For Flame, after the arrow is created, I call `arrow.func_70015_d(100)` on it when `Enchantment.field_77343_v` has a level above 0. That sets it burning for 100 seconds. This is the entity's own fire timer, so it needs nothing special from `EntityArrowMW`. Whether a burning arrow sets its target alight depends on the arrow's impact code. That probably follows the vanilla arrow, but it still has to be checked. The flame arrow entity may already be burning by its own logic; calling the setter again is harmless.

I leave Power and Punch out. They would need damage and knockback setters on the arrow entity, and this class never uses those. Their shape on `EntityArrowMW` still has to be checked. This change stays with the two enchantments whose effect lives entirely in ammo handling or a base entity call.

Example: a survival player holds a ruby bow with Infinity I, has 3 ruby arrows, and releases after 20 ticks. Power is then (1 + 2) / 3 = 1. Today the shot leaves 2 ruby arrows and an arrow whose `pickup` is `ruby_arrow`. After the change, 3 remain and `pickup` stays unset. The same bow without Infinity behaves exactly as before. A Flame bow shot now starts with 100 seconds of fire instead of none. Speed, the sound pitch, the single point of bow damage and the 0.1 power floor all stay as they are.

The class comment says one item is used up outside creative, and that becomes false. I reword it to cover Infinity and Flame. I also extend the method's Javadoc so that the release behaviour is documented in one place.

A test should give a survival player a bow with Infinity and one ammo item, release at full draw, and check that the item is still there and that `pickup` on the spawned arrow is null. The same setup without Infinity should still consume the item. A Flame bow's arrow should report as burning once spawned. Drawing an Infinity bow with no ammo should still do nothing.

@@ -12,6 +12,8 @@
 import mw.entities.projectile.EntitySapphireArrow;
 import mw.entities.projectile.EntitySilverArrow;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
@@ -20,7 +22,8 @@
 
 /**
  * Bow that draws only while its ammunition item is in the inventory (or in creative) and, on
- * release, shoots the arrow entity of that ammunition, using up one item outside creative.
+ * release, shoots the arrow entity of that ammunition, using up one item outside creative unless
+ * the bow has Infinity. A bow with Flame shoots burning arrows.
  */
 public class ItemBowMW extends ItemBow {
 
@@ -42,10 +45,14 @@
 	/**
 	 * Power grows with the ticks drawn as vanilla's bow: (t² + 2t) / 3 with t in seconds, capped at
 	 * 1; under 0.1 nothing is shot. The arrow flies at 3 × power.
+	 * <p>
+	 * With Infinity the ammunition must still be in the inventory, but none is used up and the
+	 * arrow cannot be picked up, as in creative. With Flame the arrow leaves the bow on fire.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useLeft) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		boolean infinite = creative || level(Enchantment.field_77342_w, stack) > 0;
 		if (!creative && !player.field_71071_by.func_146028_b(ammo)) {
 			return;
 		}
@@ -59,9 +66,12 @@
 		}
 		EntityArrowMW arrow = arrow(world, player);
 		arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, power * 3.0F, 1.0F);
+		if (level(Enchantment.field_77343_v, stack) > 0) {
+			arrow.func_70015_d(100);
+		}
 		stack.func_77972_a(1, player);
 		world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-		if (!creative) {
+		if (!infinite) {
 			player.field_71071_by.func_146026_a(ammo);
 			arrow.pickup = ammo;
 		}
@@ -83,4 +93,11 @@
 		if (ammo == MWItems.flame_arrow) return new EntityFlameArrow(world, player);
 		return new EntitySacredArrow(world, player);
 	}
+
+	/**
+	 * Level of the given enchantment on the bow, 0 when the bow does not have it.
+	 */
+	private static int level(Enchantment enchantment, ItemStack stack) {
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+	}
 }
